When a user denies location access with "don't ask again", the app shows the location permission screen, but its button can never help: the system refuses to display the prompt, so tapping it does nothing and the user is stuck before reaching login, the call log or a conversation. The only way out is to find the app's settings unaided. Once the prompt is known to be blocked, the button should take the user to this app's system settings page. Coming back with location granted should continue as it does today.

Today the location gate works like this. On every resume, checkPermissionAndProceed(false) runs. If location is granted, the presenter proceeds with the stored phoneNumber; otherwise nothing new is shown. When the presenter reports through onLocationPermissionChecked that location is missing, the activity asks for the full required set under request code 5000. When that result arrives, onRequestPermissionsResult runs checkPermissionAndProceed(true), and a denial brings up the location permission screen. The only control on that screen is set_permission_btn. Its click goes to onClick, which calls Permissions.requestLocationPermission(this, 5006).

The gap lies in that last step. Once the user has denied location and ticked "don't ask again", or the platform has stopped asking after repeated denials, a new request returns immediately as denied and no dialog appears. Request code 5006 is not handled in onRequestPermissionsResult at all. So the tap has no visible effect and the screen stays as it is. The activity has no path that leads the user to where the permission can still be granted, which is the app's page in system settings.

Android offers no direct query for "permanently denied". The usual signal comes from a denial in a permission result combined with ActivityCompat.shouldShowRequestPermissionRationale returning false for that permission. Before any request, the rationale call also returns false, so it cannot be checked at click time alone; that would send first-time users to settings instead of showing the normal prompt. I therefore record the blocked state when a result comes in. I add a private boolean, locationPermissionBlocked. A helper, updateLocationPermissionBlocked, walks the permissions and grantResults arrays. For either location permission, ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, that came back as not PERMISSION_GRANTED with no rationale to show, it sets the flag. I look at the arrays the system hands back rather than guessing which permission Permissions.hasLocationPermission inspects. That method probably checks fine location, but using the actual result entries makes that detail irrelevant.

The helper runs for both request codes, 5000 and 5006. The 5000 request is the one that normally produces the first denial, and 5006 is the button's own request. The existing 5000 branch stays exactly as it is: checkPermissionAndProceed(true) still runs, and the contacts observer and onContactsPermissionGranted still depend only on contacts permission. The helper runs before that branch, so the flag is already set when the location screen is shown. For 5006 I only record the flag. A grant there is already picked up by onResume, which runs again when the permission dialog closes. A denial leaves the location screen in place, which is correct.

In onClick, set_permission_btn now checks the flag. If it is set, a new method, openAppSettings, starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Otherwise the button calls requestLocationPermission with 5006 as before. Some devices may have no activity for that settings action. I catch ActivityNotFoundException, log the situation through the existing logger.error, and fall back to the old request. The app never crashes because of this, and at worst it behaves as it does today.

Returning from settings needs no new code. onResume already calls checkPermissionAndProceed(false). If the user granted location there, the presenter proceeds with phoneNumber. If the user did not, nothing new is shown and the location screen remains, with the button still pointing at settings. I also clear the flag in the granted branch of checkPermissionAndProceed. If the user later revokes the permission from settings, the prompt is available again, and the next denial sets the flag afresh.

I considered a dialog that explains the situation before leaving the app. That would need new layout or string resources, and the existing location screen already serves as the explanation. I also considered opening settings automatically from the 5006 result whenever the denial is permanent. That would yank the user out of the app right after a deliberate "don't ask again" on a real dialog. Keeping the decision on the button press leaves the user in control.

Some cases need care. A cancelled request can deliver empty arrays; the loop then does nothing and the flag keeps its value. I bound the loop by both array lengths so mismatched arrays cannot overflow. The flag is not saved across recreation. After a rotation on the location screen, the first tap therefore issues a request. That request comes back denied at once with no rationale and sets the flag, and the second tap opens settings. That is a mild cost, and I prefer it to persisting a state the system can change behind the app's back. A partial grant, where fine is denied but coarse is granted, may set the flag. But if hasLocationPermission accepts that grant, the screen is never shown, and the granted branch clears the flag on the next check.

Two comments become false and must be reworded. The one in onRequestPermissionsResult says only the code from onLocationPermissionChecked is handled. The one in onLocationPermissionChecked calls 5000 the only code onRequestPermissionsResult handles. Both now have to mention that 5006 results are read for the blocked state, while 5000 remains the only code that re-runs the permission check. I also update the javadoc of checkPermissionAndProceed to say that a grant clears the blocked state.

Here is a concrete example. Suppose the 5000 request returns permissions containing ACCESS_FINE_LOCATION with grantResults of PERMISSION_DENIED, and the rationale check returns false. Today the location screen appears, every tap issues a 5006 request that is rejected silently, and the user never gets past the screen. With the change, the flag becomes true, the screen appears as before, and the first tap opens the app's settings page. If the user enables location and comes back, onResume finds the permission and calls presenter.proceedWithNumber with the stored phoneNumber.

In a second case, the user denies without "don't ask again", so the rationale check returns true. The flag stays false and the tap shows the system prompt again, exactly as today. The existing behaviour is preserved for everyone who can still be asked.

The new imports are android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.net.Uri and android.provider.Settings. All are platform classes, and ActivityCompat is already imported. Nothing that callers pass changes. Both the incoming call manager and the dial chooser start this activity with an ordinary intent, and NUMBER, CALL_TYPE and the exit action are read exactly as before.

A test should pin down several things. A blocked denial under 5000 followed by a tap starts the application details settings intent for this package. A denial that still allows a rationale leads to a normal location request under 5006. Empty result arrays leave the flag untouched. A grant seen in onResume clears the flag and still calls proceedWithNumber with the stored number.

@@ -9,8 +9,13 @@
  */
 package com.evdaro.trs.ui.termsandcondition;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -42,6 +47,10 @@
   private TermsAndConditionPresenter presenter;
 
   private String phoneNumber;
+
+  // Set once a location request comes back denied with no rationale to show, which means the
+  // system no longer displays the prompt and the permission can only be granted from settings.
+  private boolean locationPermissionBlocked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,12 @@
         presenter.acceptTerms();
         break;
       case R.id.set_permission_btn:
-        Permissions.requestLocationPermission(this, 5006);
+        // A blocked prompt would be rejected silently, so the app settings page is opened instead.
+        if (locationPermissionBlocked) {
+          openAppSettings();
+        } else {
+          Permissions.requestLocationPermission(this, 5006);
+        }
         break;
     }
   }
@@ -209,6 +223,21 @@
     button.setOnClickListener(this);
   }
 
+  /**
+   * Opens this app's page in system settings so a blocked location permission can be granted
+   * there. onResume picks up the grant when the user comes back.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      logger.error("No app settings screen available, requesting location permission again");
+      Permissions.requestLocationPermission(this, 5006);
+    }
+  }
+
   private void launchCallLog() {
     Intent intent = new Intent(this, CallLogHistoryActivity.class);
     startActivity(intent);
@@ -227,8 +256,12 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the request code used in onLocationPermissionChecked is handled. The contacts observer
-    // and onContactsPermissionGranted run only when contacts permission is held.
+    // Results of both location requests record whether the prompt is now blocked.
+    if (requestCode == 5000 || requestCode == 5006) {
+      updateLocationPermissionBlocked(permissions, grantResults);
+    }
+    // Only the request code used in onLocationPermissionChecked re-runs the permission check. The
+    // contacts observer and onContactsPermissionGranted run only when contacts permission is held.
     if (requestCode == 5000) {
       // After the prompt closes the check runs again with liveCheck, so a denial shows the
       // location permission screen.
@@ -241,6 +274,26 @@
 
   }
 
+  /**
+   * Marks location as blocked when a location permission came back denied and the system gives no
+   * rationale, which means the prompt will not be shown again.
+   */
+  private void updateLocationPermissionBlocked(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      String permission = permissions[i];
+      if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+          && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+        continue;
+      }
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        logger.debug("location permission blocked, app settings needed");
+        locationPermissionBlocked = true;
+        return;
+      }
+    }
+  }
+
   @Override
   public void onLocationPermissionChecked(Boolean granted) {
     // granted is unboxed, so it must not be null.
@@ -248,8 +301,8 @@
       checkPermissionAndProceed(true);
       return;
     }
-    // Asks for the full required permission set under request code 5000, the only code
-    // onRequestPermissionsResult handles.
+    // Asks for the full required permission set under request code 5000, the only code after
+    // which onRequestPermissionsResult re-runs the permission check.
     ActivityCompat.requestPermissions(this,
         Permissions.getRequiredPermissions(),
         5000);
@@ -260,12 +313,13 @@
   }
 
   /**
-   * With location granted the presenter proceeds with the stored number. Without it, the
-   * permission screen appears only when liveCheck is true.
+   * With location granted the blocked state is cleared and the presenter proceeds with the stored
+   * number. Without it, the permission screen appears only when liveCheck is true.
    */
   private void checkPermissionAndProceed(Boolean liveCheck) {
     boolean locationGranted = Permissions.hasLocationPermission();
     if (locationGranted) {
+      locationPermissionBlocked = false;
       presenter.proceedWithNumber(phoneNumber);
       return;
     }
